On the speed chart, the distance labels along the x axis step in whole kilometres: the step is a fifth of the distance, rounded. Any session under 2.5 km therefore gets a single "0" label in the middle of the axis and nothing else. Most short walks fall in that range, so their charts give no sense of how far along each point is. Short sessions should get fractional-kilometre labels in the device's number format, such as 0, 0.2, 0.4. Sessions that already get whole-kilometre labels should look exactly as they do now.

Today showSpeedChart computes intervalSeek as the distance in kilometres divided by 5 and rounded with Math.round into an int. When that comes out as 0, which is the case for any distance below 2.5 km, the method adds one AxisValue at totalPoint / 2f labelled "0" and sets xlabelStep to 0. Because of that, the labelling branch inside the point loop never runs. Otherwise every point whose index is a multiple of interval gets the label String.valueOf(intervalSeek * seekIndex). The gap is simply that the step can only be a whole number of kilometres, so a short session loses all of its distance labels.

The smallest fix that keeps everything else intact is a second, finer step used only when the whole-kilometre step rounds to zero. I take a fifth of the distance rounded to the nearest 0.1 km. Since distance / 5 * 10 equals distance * 2, that is Math.round(distance * 2) / 10.0. I put it in a small helper next to sampleInterval, shortDistanceStep, with a guard that returns 0 for a non-positive distance. The single centred "0" label then remains only for sessions where even the fine step rounds to zero, which means under 0.25 km. So the condition that places it becomes "intervalSeek is 0 and the fine step is 0".

I considered replacing the integer step entirely with a rounded double step for every distance. That would change label text for long sessions: a 12 km session might read 2.4 steps instead of 2. I want whole-kilometre charts to stay exactly as they are, so the integer path and its String.valueOf call are left alone. The fine step is computed only when intervalSeek is 0, and the label code picks between the two formats based on intervalSeek.

The fractional labels need formatting. String.valueOf on a double would give things like "0.6000000000000001" for 0.2 * 3, and "0.0" for the first label. Instead I add a NumberFormat field, distanceFormat, built in the constructor with NumberFormat.getNumberInstance(Locale.getDefault()) and setMaximumFractionDigits(1). This matches how timeFormat already uses the device locale. It yields "0" for zero, "0.6" for the floating-point product above, and a decimal comma in locales that use one. That requires importing java.text.NumberFormat, alongside the existing DateFormat import. The field sits next to the other public fields with a short comment in their style.

Worked example one is a 1.2 km session with 23 points. Currently intervalSeek is round(0.24) = 0, so the chart gets one label "0" at x = 11.5. With the change, the fine step is round(2.4) / 10.0 = 0.2 and xlabelStep becomes 1. The interval is round(23 / 5.0) = 5, so labels go at points 0, 5, 10, 15, 20 and read 0, 0.2, 0.4, 0.6, 0.8.

Worked example two is a 2.4 km session with 23 points. The fine step is round(4.8) / 10.0 = 0.5, so the labels read 0, 0.5, 1, 1.5, 2. A 12 km session is unchanged: intervalSeek is 2, the fine step is never computed (it is set to 0), and labels still come from String.valueOf as 0, 2, 4, 6, 8. At the other end, a 0.2 km session gives round(0.4) = 0, so it keeps the single centred "0" exactly as today.

Boundaries follow from Math.round. At exactly 2.5 km, distance / 5 is 0.5, which rounds to 1, so the integer path applies as before. Just below it, say 2.49 km, the fine step is round(4.98) / 10.0 = 0.5, which joins the two ranges smoothly. At 0.25 km the fine step is round(0.5) / 10.0 = 0.1. Below that it is 0. The interval == 0 early return, where the method calls view.start(), is untouched. It still happens after the label setup and before any label is used, so fewer than 3 points behave as now.

The comment above intervalSeek currently says anything under 2.5 km gives 0 and only one centred "0" label is placed. That becomes false, so I rewrite it to describe the fine step and the new 0.25 km threshold. The loop comment about 23 points and a 2 km step stays true for the integer path. The new helper gets a Javadoc with its own examples in the style of buildSpeedAxis.

Callers are not affected. DataSuccessObserver calls showSpeedChart through showSpeedOf, and PracticeDetailActivity constructs the presenter with the same two arguments, which the constructor still takes. The PaceChartData fields, the y axis, the maximum and the average line are computed exactly as before. Only the AxisValue labels for sessions under 2.5 km differ, which is the point of the task.

A test should pin shortDistanceStep at 1.2 → 0.2, 2.4 → 0.5, 0.2 → 0 and 0 → 0. It should also check that showSpeedChart for a 1.2 km, 23-point session hands the view x labels 0, 0.2, 0.4, 0.6, 0.8 in an English locale. Finally, a 12 km session should still produce 0, 2, 4, 6, 8, and a 0.2 km session the single "0".

@@ -13,6 +13,7 @@
 import com.brisara.stepcounter.walk.R;
 
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -43,12 +44,19 @@
      * Top of the y axis, set as a side effect of buildSpeedAxis and read by showDailyChart.
      */
     public int speedAxisMax = 0;
+    /**
+     * Distance in the device locale with at most one decimal; labels the speed chart's x axis when
+     * the label step is under a kilometre.
+     */
+    public final NumberFormat distanceFormat;
 
     public ChartPresenter(Context contextApp, ViewCallback view) {
         super(contextApp);
         this.view = view;
         this.context = contextApp;
         timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        distanceFormat = NumberFormat.getNumberInstance(Locale.getDefault());
+        distanceFormat.setMaximumFractionDigits(1);
     }
 
     public static ViewCallback viewOf(ChartPresenter presenter) {
@@ -158,10 +166,13 @@
         // In speed mode, 6 km in 3,600,000 ms gives 6 km/h.
         final double speedTotal = montorSpeed ? distance / (session.duration / 3600000.0) : time / distance;
         // The distance label step in km is a fifth of the distance, rounded; for example, 12 km
-        // gives 2, while anything under 2.5 km gives 0 and only one centred "0" label is placed.
+        // gives 2. Under 2.5 km that rounds to 0, so a fifth rounded to 0.1 km is used instead;
+        // for example, 1.2 km gives 0.2. Only under 0.25 km is no step left, and then a single
+        // centred "0" label is placed.
         int intervalSeek = (int) Math.round(distance / 5);
+        double fineSeek = intervalSeek == 0 ? this.shortDistanceStep(distance) : 0;
         int xlabelStep;
-        if (intervalSeek == 0) {
+        if (intervalSeek == 0 && fineSeek == 0) {
             AxisValue startLable = new AxisValue(totalPoint / 2f);
             startLable.setLabel("0");
             xAxis.add(startLable);
@@ -197,7 +208,14 @@
                 // a 2 km step they read 0, 2, 4, 6, 8.
                 if (i % interval == 0) {
                     AxisValue lable = new AxisValue(i);
-                    lable.setLabel(String.valueOf(intervalSeek * seekIndex));
+                    String distanceLabel;
+                    if (intervalSeek != 0) {
+                        distanceLabel = String.valueOf(intervalSeek * seekIndex);
+                    } else {
+                        // With a 0.2 km step the labels read 0, 0.2, 0.4, 0.6, 0.8.
+                        distanceLabel = distanceFormat.format(fineSeek * seekIndex);
+                    }
+                    lable.setLabel(distanceLabel);
                     xAxis.add(lable);
                     seekIndex++;
                 }
@@ -262,6 +280,19 @@
     }
 
     /**
+     * Label step in km for sessions too short for a whole-kilometre step: a fifth of the distance
+     * rounded to 0.1 km; for example, 2.4 km gives 0.5 and 1.2 km gives 0.2. Under 0.25 km it
+     * gives 0, which means no step.
+     */
+    public final double shortDistanceStep(double distance) {
+        if (distance <= 0) {
+            return 0;
+        }
+        // A fifth in tenths of a kilometre is distance * 2.
+        return Math.round(distance * 2) / 10.0;
+    }
+
+    /**
      * Builds five y labels in equal steps from 0, raising the maximum to at least 5 and then
      * adding 5; for example, 12 gives a top of 17 and a step of 3.4, so the labels are 0, 3, 6,
      * 10, 13 and speedAxisMax is 13 (the fourth step, truncated).
